The umbrella mini-game never gets harder. Pipes always rise at the same two speeds, slow with the umbrella open and fast while the screen is held, and each pair swings within the same fixed range however long a run lasts. Once a player has the rhythm, a run can go on indefinitely and the score stops meaning much. Pipes should gradually rise and swing faster as the score grows, up to a sensible ceiling. Every new game, including a restart from the game-over screen, should begin at the original pace.

In the play branch of update, fallSpeed is set to exactly 150 when the umbrella is open and 400 while the screen is held. Every pipe receives it through p.update(fallSpeed) each frame. spawnPipe draws the swing rate for each new pair as 160 plus up to 120 degrees per second. None of these values depend on anything that changes during a run, so the tenth pair behaves like the hundredth. That flat difficulty is the gap I want to close.

The score is the obvious measure of progress. It is a field that addScore raises by 10 each time a right-hand pipe passes y 627, and newGame resets it to 0. That reset already runs both from reset and from the restart tap on the game-over overlay, where newGame(false,true) is called. If the speed is derived from score, every fresh game starts at the original pace automatically, and I do not need any extra state to clear.

I considered a separate speed field that grows in addScore or over elapsed time. That would duplicate what score already tracks, and newGame and the restart path would have to remember to reset it. A small method that computes a multiplier from score on demand, speedScale, has nothing to get out of sync. I will scale by completed pairs, using score/10 in integer division, so the speed steps up once per pair scored rather than drifting continuously. Two new constants beside the existing ALPHA constants, SPEED_STEP at 0.05 and MAX_SPEED_SCALE at 1.6, keep the tuning in one visible place. The multiplier is Math.min(1 + (score/10)*SPEED_STEP, MAX_SPEED_SCALE).

I will apply the multiplier to both fall speeds rather than only the open-umbrella one. Holding then stays clearly faster than letting go at every level, so closing the umbrella remains a real choice. The cap is there because of the held speed. Uncapped, 400 times a large multiplier would send pipes across the 800-high screen faster than anyone can react. With the cap at 1.6 the held speed tops out at 640 and the open speed at 240.

A few examples. At score 0 the multiplier is 1, so the game behaves exactly as it does now: 150 and 400, and swing rates from 160 to 280. At score 30 it is 1.15, giving 172.5 open, 460 held, and swing rates from 184 to 322 for a newly spawned pair. At score 120 it reaches the cap of 1.6. At score 200 the uncapped value would be 2.0, but Math.min holds it at 1.6, so the speeds stay at 240 and 640.

The swing rate is scaled in spawnPipe, so it is fixed per pair at spawn time. Pairs already on screen keep swinging at the rate they were born with, and only newer pairs swing faster. The rise speed, by contrast, is recomputed every frame, so all pipes speed up together as soon as a pair scores. That is what I want, because a pipe's swing rate changing mid-flight would look like a glitch. The first pair of every game comes from newGame right after score is zeroed, so it always spawns at multiplier 1. The doc comment on spawnPipe states the 160 to 280 range as absolute, so I will reword it to say that range applies at the start and is then scaled.

Other parts of the game stay as they are. The sway of the figure, swayDeg advancing at 100 per second, still moves at a fixed rate. Spawning still triggers when a pipe passes y 400, and scoring still triggers at 627. The comment about pair spacing depending on speed is unaffected. The record and coin amounts are unchanged, since addScore still adds 10.

A test should pin down the multiplier rather than frame timing. speedScale should return 1 at score 0, 1.15 within float tolerance at score 30 (and also at 39, because of the integer division), and exactly MAX_SPEED_SCALE at 120 and above. A second check should run a game to a nonzero score, trigger the restart path, and confirm the multiplier is back to 1.

@@ -84,6 +84,13 @@
 	protected static final int ALPHA_INSTR = 0;
 	protected static final int ALPHA_OVER = 1;
 	protected static final float[] ALPHA_SPEED = {1,2};
+	
+	/**
+	 * Pipes rise and swing SPEED_STEP faster for every pair scored (each pair is worth 10 points),
+	 * up to MAX_SPEED_SCALE times the starting speed.
+	 */
+	protected static final float SPEED_STEP = 0.05f;
+	protected static final float MAX_SPEED_SCALE = 1.6f;
 
 	Skeleton victorySkel;
 	AnimationState victoryState;
@@ -242,10 +249,12 @@
 			}
 			
 			
+			// Both speeds grow with the score so the game gets harder the longer a run lasts.
+			float scale = speedScale();
 			if(dropping){
-				fallSpeed = 400;
+				fallSpeed = 400*scale;
 			}else{
-				fallSpeed = 150;
+				fallSpeed = 150*scale;
 			}
 			
 			if(!dropping){
@@ -287,13 +296,14 @@
 	}
 	
 	/**
-	 * Both pipes share pipeDeg and openSpeed (160 to 280 degrees per second) so they swing as
-	 * mirror images around the 200-wide span between x 140 and 340.
+	 * Both pipes share pipeDeg and openSpeed (160 to 280 degrees per second at the start of a game,
+	 * scaled by speedScale as the score grows) so they swing as mirror images around the 200-wide
+	 * span between x 140 and 340.
 	 */
 	void spawnPipe(){
 		
 		float xx = 140;
-		float openSpeed = 160 + gen.nextFloat()*120;
+		float openSpeed = (160 + gen.nextFloat()*120)*speedScale();
 		float pipeDeg = gen.nextFloat()*360;
 		pipes.add(new Pipe(xx,false,pipeDeg,openSpeed));
 		pipes.add(new Pipe(xx+200,true,pipeDeg,openSpeed));
@@ -309,6 +319,14 @@
 		game.bars.modifyFun(0.1f);
 		game.addCoins(score);
 	
+	}
+	
+	/**
+	 * Multiplier applied to pipe speeds: 1 at the start of a game, growing by SPEED_STEP for each
+	 * 10 points scored and capped at MAX_SPEED_SCALE.
+	 */
+	float speedScale(){
+		return Math.min(1f + (score/10)*SPEED_STEP, MAX_SPEED_SCALE);
 	}
 	
 	private boolean dropping;
